The chat status sync spells out each outcome as a bare number next to a preference key typed by hand, and every outcome has to remember separately to send the broadcast. A reader has to work out what 0, -2, -1, 1 and 200 stand for, and a new outcome could easily store a code without announcing it. Make the mapping from connection state to status code readable at a glance, with storing and announcing treated as one action. Stored values, the preference key, the broadcast, the login attempts and the handling of unmatched states must all stay exactly as they are.

The method syncImStatus reduces several facts to one integer and then does two things with it: it stores the integer under "key_status" and it sends a broadcast. Those two steps are written out by hand for every outcome. The missing-user case does it, the no-network case does it, and so does each of the four branches that compare statusCode. That makes six copies of the same pair, with the key retyped as a string literal each time.

The weakness is that nothing ties the two steps together. If someone adds an outcome and forgets sendStatusBroadcast, the stored code changes but nobody is told. A typing slip in one of the six key literals would compile just as well and write to a key that nobody reads. The numbers add to the trouble: -2 appears in two places, once for a network state of 0 and once for NET_BROKEN, and nothing at either place says that the two are meant to be the same outcome.

I want the pair to become a single call, so I turn sendStatusBroadcast into publishStatus, which takes the store and the code, writes the code first and then builds and sends the same intent. The order matters, because a receiver probably reads the preference when the broadcast reaches it, so the value has to be there already. I pass the store in and do not create it inside the helper. That way syncImStatus still creates it once, at the top, before it looks up the user.

The codes get names as private constants: CODE_NO_USER, CODE_NO_NETWORK, CODE_NOT_LOGGED_IN, CODE_CONNECTING and CODE_LOGGED_IN, with KEY_STATUS for the key. An enum would be tidier on paper, but the preference holds a plain integer, and the code that reads it probably compares against the same numbers, so an enum would only add a conversion. I keep the constants private because nothing outside needs them for this to work. A short comment warns that the values are stored and must not change.

The comparison chain tests one variable against enum constants four times over, which is what a switch is for. With one, LOGINING and CONNECTING become two labels sharing a body, and each state reads as a label followed by what it publishes. Keeping the chain and only swapping in the named codes would also work, but the reader would still have to check that every condition looks at the same variable before trusting that it is a plain mapping.

The switch has one trap. Comparing a null statusCode with == matches nothing, so today a null falls through the whole chain quietly, while a switch on a null enum throws a NullPointerException. NIMClient.getStatus probably never returns null, but I do not want a readability change to rest on that, so an early return for null keeps today's result. States without a label reach default, which does nothing, so the existing comment that unmatched statuses write nothing and send no broadcast stays true.

Take UNLOGIN with a valid user and the network up. The present lines call autoLogin, store -1 and broadcast. The new lines call autoLogin, and then publishStatus with CODE_NOT_LOGGED_IN stores -1 and broadcasts, in the same order. Now take CONNECTING: at present the third condition matches, 1 is stored and the broadcast goes out with no login attempt. Afterwards the label falls into the body it shares with LOGINING, CODE_CONNECTING is 1, and again no login is started. For a user whose uuid is "0", both forms store 0, broadcast and return before the network is checked.

Callers notice nothing. MessageFragment, MsgHomeFragment, ChatFragment and LoginFailClickListener all call syncImStatus with no arguments, and its signature does not move. The method I rename is private, so its only callers are in this class, and all six of those calls go through publishStatus afterwards. The action string "action_im_status_change" is untouched as well.

A test worth having would pin the mapping as a table: each of the five matched states with its stored number, exactly one broadcast for each, and a login attempt only for NET_BROKEN and UNLOGIN. It should also cover an unmatched state and a null state, asserting that the stored value is left alone and no broadcast goes out. Breaks are the usual thing to get wrong in a switch, and counting the broadcasts would catch a missing one, since falling from NET_BROKEN into UNLOGIN would publish twice and leave -1 behind instead of -2.

@@ -20,38 +20,51 @@
 import com.dortavel.util.UserSettingsStore;
 
 public class ImStatusUtil {
+    // The codes are stored in preferences, so their values must not change.
+    private static final String KEY_STATUS = "key_status";
+    private static final int CODE_NO_NETWORK = -2;
+    private static final int CODE_NOT_LOGGED_IN = -1;
+    private static final int CODE_NO_USER = 0;
+    private static final int CODE_CONNECTING = 1;
+    private static final int CODE_LOGGED_IN = 200;
+
     public static void syncImStatus() {
         PreferenceStore store = new PreferenceStore(com.dortavel.nimim.login.ImSession.getInstance().getContext(), "dk_status");
         User user = new UserSettingsStore(com.dortavel.nimim.login.ImSession.getInstance().getContext()).getUser();
         if (user == null || StringUtils.isBlank(user.getUuid()) || user.getUuid().equals("0")) {
-            store.putInt3("key_status", 0);
-            sendStatusBroadcast();
+            publishStatus(store, CODE_NO_USER);
             return;
         }
         // 0：没有网络连接
         if (NetworkUtil.getNetworkState(ImSession.getInstance().getContext()) == 0) {
-            store.putInt3("key_status", -2);
-            sendStatusBroadcast();
+            publishStatus(store, CODE_NO_NETWORK);
             return;
         }
         // Example: with a user present, the network up and the status UNLOGIN, the login service
         // starts, -1 is stored and the broadcast goes out. Statuses not matched below write
         // nothing and send no broadcast.
         StatusCode statusCode = NIMClient.getStatus();
-        if (statusCode == StatusCode.NET_BROKEN) {
-            autoLogin(user);
-            store.putInt3("key_status", -2);
-            sendStatusBroadcast();
-        } else if (statusCode == StatusCode.UNLOGIN) {
-            autoLogin(user);
-            store.putInt3("key_status", -1);
-            sendStatusBroadcast();
-        } else if (statusCode == StatusCode.LOGINING || statusCode == StatusCode.CONNECTING) {
-            store.putInt3("key_status", 1);
-            sendStatusBroadcast();
-        } else if (statusCode == StatusCode.LOGINED) {
-            store.putInt3("key_status", 200);
-            sendStatusBroadcast();
+        if (statusCode == null) {
+            return;
+        }
+        switch (statusCode) {
+            case NET_BROKEN:
+                autoLogin(user);
+                publishStatus(store, CODE_NO_NETWORK);
+                break;
+            case UNLOGIN:
+                autoLogin(user);
+                publishStatus(store, CODE_NOT_LOGGED_IN);
+                break;
+            case LOGINING:
+            case CONNECTING:
+                publishStatus(store, CODE_CONNECTING);
+                break;
+            case LOGINED:
+                publishStatus(store, CODE_LOGGED_IN);
+                break;
+            default:
+                break;
         }
     }
 
@@ -70,7 +83,8 @@
         ImSession.getInstance().getContext().startService(intent);
     }
 
-    private static void sendStatusBroadcast() {
+    private static void publishStatus(PreferenceStore store, int status) {
+        store.putInt3(KEY_STATUS, status);
         Intent intent = new Intent();
         intent.setAction("action_im_status_change");
         ImSession.getInstance().getContext().sendBroadcast(intent);
